The rating screen accepts comments and follow-up feedback of any length. A huge paste goes straight into the rating UI state, and feedback is only trimmed before it is sent. Please cap both texts at 500 characters and drop whatever goes past that. Shorter text must behave as it does now, and the cut must never leave half an emoji at the end.

Two kinds of free text pass through the rating branch, and neither has an upper bound. On `CommentChanged`, the compare-and-set loop hands `uiStateGetter.comment` to `RatingData.copyWith` exactly as it arrives. On feedback, `newState` goes through `TextOps.trim` and the result is what gets sent, so only surrounding whitespace is removed. A pasted document of 20,000 characters therefore lands in the UI state in full, or leaves as feedback in full.

I want the limit here because both texts pass through this function, whichever composable produces the event. Limiting the input field instead would cover only that field, and the feedback text would need a second limit that could drift from the first. One small helper with one constant serves both places. Rejecting an overlong `CommentChanged` is the other option, but then a long paste would appear to do nothing, whereas keeping the first 500 characters gives the user something to work with. The comment field probably renders the value held in the state, so the cut should be visible as soon as it happens. Feedback is different: it is cut only on submission, so the user may not notice. I accept that because 500 characters is generous for a ride comment, but a length hint in the UI would be a sensible follow-up.

The cut itself needs some care. Kotlin counts UTF-16 units, and an emoji outside the basic plane takes two of them. With 499 letters followed by such an emoji, the length is 501, and a plain `take(500)` would keep the high surrogate alone. The helper checks whether the boundary falls between a high and a low surrogate and, if it does, keeps 499 units instead. For feedback, the order also matters. Trimming comes first, so that leading blanks do not use up the allowance. The cut can then expose a space at the new end, so `trimEnd` runs afterwards and the text is still sent without trailing whitespace.

Some values make the difference concrete. A comment of 600 letters is stored today with all 600, and will be stored with the first 500. The feedback "  great driver  " is sent as "great driver" both now and afterwards. Feedback of 499 letters, a space and 50 more letters is 550 characters today; cutting it at 500 leaves the space last, and `trimEnd` brings it down to 499.

The helper is a pure function, so calling it inside the retry loop is safe: a failed `compareAndSet` only computes the same string again. It returns the same instance when the text is within the limit. Tests should pin down lengths 500 and 501 for a comment, the emoji straddling the boundary, and feedback whose cut lands just after a space. The constant and helper can sit in a private companion object, so the constructor that `BookingStatusContent` calls with kind 0 keeps its signature.

@@ -32,6 +32,25 @@
     val fourth: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
+
+    private companion object {
+        /** Longest rating comment or feedback text that is kept, in UTF-16 units. */
+        const val MAX_FREE_TEXT_LENGTH = 500
+
+        /**
+         * Returns text unchanged when it fits, otherwise its first MAX_FREE_TEXT_LENGTH units. If
+         * the cut would fall inside a surrogate pair, the whole pair is dropped, so the result
+         * never ends in half an emoji.
+         */
+        fun limitFreeText(text: String): String {
+            if (text.length <= MAX_FREE_TEXT_LENGTH) {
+                return text
+            }
+            val splitsPair = text[MAX_FREE_TEXT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_FREE_TEXT_LENGTH].isLowSurrogate()
+            return text.take(if (splitsPair) MAX_FREE_TEXT_LENGTH - 1 else MAX_FREE_TEXT_LENGTH)
+        }
+    }
 
     /**
      * Returns Unit from every branch. p1 is whatever the caller supplies for the kind: a list
@@ -173,7 +192,9 @@
                                 val current = action.value
                             } while (!action.compareAndSet(
                                     current,
-                                    RatingData.copyWith(current as RatingData, null, false, 0, uiStateGetter.comment, false, false, 0, 1983)
+                                    // An overlong comment is cut here, so the state never holds more
+                                    // than the limit.
+                                    RatingData.copyWith(current as RatingData, null, false, 0, limitFreeText(uiStateGetter.comment), false, false, 0, 1983)
                                 )
                             )
 
@@ -228,7 +249,9 @@
                                 if (pendingId != null) {
                                     // Feedback is trimmed before it is sent, and the same copy as
                                     // on submission is applied to the state first.
-                                    val trimmed = TextOps.trim(newState).toString()
+                                    // The length limit applies to the trimmed text, and the end is
+                                    // trimmed again because the cut may fall just after a space.
+                                    val trimmed = limitFreeText(TextOps.trim(newState).toString()).trimEnd()
                                     do {
                                         val current = action.value
                                     } while (!action.compareAndSet(
